When signing in through WeChat goes wrong, nobody finds out. If WeChat does not take the request, or the backend exchange errors, there is only a log line. If the backend declines the code, there is not even that. A reply whose user has no id is even treated as a successful sign-in. The user should see a short message saying why sign-in failed and be able to try again, and a page that starts a sign-in should be able to learn of the failure. A failure that a newer try or a success has overtaken should stay silent. Existing callers must keep working unchanged.

Sign-in here has three points where it can stop, and none of them reaches a person. wxLogin sends a SendAuth.Req and, when sendReq returns false, writes "wxLogin: WeChat did not take the request" to the log. onWxAuthCode exchanges the code at the backend and logs "wxLogin error: " when the subscription errors. Between those two sits a third case: the reply arrives but model.success is false or getItems() is null. The success lambda then does nothing at all, not even log.

The cause is that the flow only has a path for success. toWxLoginPage stores an AbLoginCallBack in a static field and opens the login page, and setUserInfo stores the user and posts a LoginEvent. Failure has no counterpart, so the user is left on the login page with no explanation, and whichever page asked for the sign-in cannot tell a failure from a user who is still thinking.

The condition for success is also too loose. Besides model.success, it only asks that getItems() is not null, so a successful reply carrying a user without an id goes straight into setUserInfo, which writes it to storage and posts a LoginEvent. The rest of the app probably judges sign-in by the id, so it would hear that someone signed in and then find nobody there. I want such a reply to count as a rejection, because that is the one place where the backend's answer is interpreted.

I describe the reasons with a small Failure enum of four values: WeChat is not installed, WeChat is there but refuses the request, the backend gives no usable user, and the exchange itself errors. Each carries its text, in Chinese to suit the users I expect here. The alternative is to pass a bare string around, but a page that wants to react differently to a missing WeChat and to a network problem should not have to compare display texts.

For delivery I use both a toast and an optional listener. The toast makes the change useful straight away, since it needs nothing from any caller. The listener is for a page that has something to undo, such as a progress indicator. I could try to send failures through AbLoginCallBack, but that type is shared with other code, and adding a method to it could break its implementers. A separate FailureListener, accepted by a longer toWxLoginPage, leaves the existing signatures alone; the four-argument form simply passes null for it.

The listener sits in a static field next to callBack for the reason its comment already gives: a pending sign-in has to survive ZqModel.unRegisterModel. LoginByWechatActivity does call that for LoginModel, and ZqModel creates new instances, so an instance field could be lost in the middle of a sign-in. The listener is replaced whenever a new login page is opened, and it is cleared when setUserInfo runs and when detach is called, so it should not hold on to a page after the sign-in is settled.

A failure does not clear the pending callback. The user is most likely still on the login page and will press the button again, and the action that was waiting for sign-in should still run when the second try works. For the same reason the listener stays registered and may be called once per failed try. That has to be stated on the interface, since an implementer could otherwise assume a single call.

Reporting failures brings a problem that silence hides: late ones. Suppose the user starts a try, its exchange is slow, and they start another that succeeds. When the first one finally times out, a toast saying that login failed would be plainly wrong. So I number the attempts. wxLogin increments the counter, onWxAuthCode remembers the number current when the code arrives, and reportFailure drops anything whose number is no longer the newest. Opening a new login page increments it too, so a fresh listener does not hear about an older page's exchange.

setUserInfo increments the counter as its very first step, and the position matters. It probably goes on to run the waiting callback, and the subscription looks like RxJava, where an exception thrown inside the success lambda is normally routed to the error lambda. With the counter already moved, such an exception is still logged as "wxLogin error: " but does not tell a user who has just signed in that sign-in failed. Late successes I leave as they are: a valid user is still accepted.

Two inputs make the difference concrete. Take a reply with success false while attempt is 1. At present the if is skipped and nothing follows. With the change a log line reads "wxLogin: no user in the reply, success=false", the REJECTED text "登录失败，请重试" is shown, and the listener receives Failure.REJECTED. Now take a reply with success true and a user whose getUserId() is null: today it is stored and a LoginEvent goes out, while afterwards it takes the same rejected path and whatever was stored stays put.

Whether WeChat is installed I ask only after sendReq has returned false. Asking beforehand and refusing early looks tidier, but on recent Android versions package visibility rules can make isWXAppInstalled answer false for an app that is there, and that would block a sign-in that works today. Used afterwards, a wrong answer costs at most a less fitting text. Toast and listener are posted to the main looper, because I do not want to rely on which thread the subscription delivers on.

Tests should pin down each failure value with its trigger, that a user without an id posts no LoginEvent, and that a failure from attempt 1 is silent once attempt 2 has started or setUserInfo has run. One more should fail a try, then succeed, and check that the original callback still runs. It also remains to be checked whether the login page already shows its own message for a missing WeChat, since the user would then see two.

@@ -1,6 +1,9 @@
 package cn.callerio.news.model.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,6 +30,29 @@
     private UserInfo user;
     /** Static, so a pending sign-in survives ZqModel.unRegisterModel from the login pages. */
     private static AbLoginCallBack callBack;
+    /** Told when the pending sign-in fails; static for the same reason as callBack. */
+    private static FailureListener failureListener;
+    /** Number of the newest sign-in attempt; failures of older ones are not reported. */
+    private static int attempt;
+
+    /** Why a sign-in attempt ended without a user. */
+    public enum Failure {
+        NO_WECHAT("请先安装微信"),
+        REQUEST_REFUSED("无法打开微信，请重试"),
+        REJECTED("登录失败，请重试"),
+        EXCHANGE_ERROR("登录失败，请检查网络后重试");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    public interface FailureListener {
+        /** Runs on the main thread, once per failed try: the sign-in stays pending for another. */
+        void onLoginFailed(Failure failure);
+    }
 
     public void restoreUser() {
         user = YouthJsonUtils.fromJson(SP2Util.getString(USER_KEY), UserInfo.class);
@@ -42,6 +68,8 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        attempt++;
+        failureListener = null;
         user = userInfo;
         SP2Util.putString(USER_KEY, YouthJsonUtils.toJson(userInfo));
         RxStickyBus.getInstance().post(new LoginEvent());
@@ -73,6 +101,12 @@
     }
 
     public void toWxLoginPage(Activity activity, AbLoginCallBack callBack, String from, String title) {
+        toWxLoginPage(activity, callBack, null, from, title);
+    }
+
+    /** As above; failureListener, if any, hears of failed tries until the sign-in succeeds. */
+    public void toWxLoginPage(Activity activity, AbLoginCallBack callBack, FailureListener failureListener,
+                              String from, String title) {
         if (activity == null) {
             return;
         }
@@ -84,6 +118,8 @@
             return;
         }
         LoginModel.callBack = callBack;
+        LoginModel.failureListener = failureListener;
+        attempt++;
         LoginByWechatActivity.newIntent(activity, from, "", "");
     }
 
@@ -94,20 +130,44 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = sceneId + "|" + position;
+        int current = ++attempt;
         if (!api.sendReq(req)) {
             YouthLogger.e(TAG, "wxLogin: WeChat did not take the request");
+            reportFailure(current, api.isWXAppInstalled() ? Failure.REQUEST_REFUSED : Failure.NO_WECHAT);
         }
     }
 
     public void onWxAuthCode(String code) {
+        int current = attempt;
         ApiService.Companion.getInstance().wxLogin(code).subscribe(model -> {
-            if (model.success && model.getItems() != null) {
-                setUserInfo(model.getItems());
+            UserInfo userInfo = model.success ? model.getItems() : null;
+            if (userInfo != null && userInfo.getUserId() != null) {
+                setUserInfo(userInfo);
+            } else {
+                YouthLogger.e(TAG, "wxLogin: no user in the reply, success=" + model.success);
+                reportFailure(current, Failure.REJECTED);
             }
-        }, e -> YouthLogger.e(TAG, "wxLogin error: " + e));
+        }, e -> {
+            YouthLogger.e(TAG, "wxLogin error: " + e);
+            reportFailure(current, Failure.EXCHANGE_ERROR);
+        });
+    }
+
+    /** Tells the user and the waiting page, unless a newer attempt or a success came first. */
+    private static void reportFailure(int failedAttempt, Failure failure) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (failedAttempt != attempt) {
+                return;
+            }
+            Toast.makeText(MyApp.getAppContext(), failure.message, Toast.LENGTH_SHORT).show();
+            if (failureListener != null) {
+                failureListener.onLoginFailed(failure);
+            }
+        });
     }
 
     public void detach() {
+        failureListener = null;
         callBack = null;
     }
 }
